The adapter that brings items inserted at the start into view remembers only one list: whichever bound a row last. When two lists show the same adapter, an insertion at position 0 scrolls one of them and leaves the new items above the top of the other. The remembered list also outlives its use: after the last observer has gone it is still held, and a later insertion can scroll it instead of the list now showing the adapter. Every list showing the adapter should scroll, and once nothing observes the adapter it should hold on to no list.

The wrapper has one nullable container field. Each bind overwrites it, and an insertion at position 0 calls scrollToStart on whatever it holds at that moment. That is enough for one list that lives as long as the adapter does. It goes wrong as soon as there is a second list, whether the two are on screen together or follow one another.

Take two lists, A and B, both watching the same adapter, with B the last to bind a row. Three items arrive at position 0. The observer notifies the range (0, 3), so both lists learn of the insertion, but the field holds only B's container and only B scrolls. In A the new items can sit above the top, which is exactly what this adapter is meant to prevent. Which list loses depends on nothing more meaningful than the order of the last binds.

The second fault is one of lifetime. When the last observer leaves, the inner observer is unregistered, but the container stays in the field. If A goes away and B then starts watching, an insertion at 0 that comes before B has bound anything scrolls A, which no longer shows the adapter. Until B binds, or for good if no other list ever does, the wrapper also keeps A's container reachable, and probably the whole view tree behind it.

Both faults come from treating the container as a single value with no end to its life, so I want to fix them together. The wrapper should remember a container for each row it has bound, scroll each different container once, and forget them all when the last observer leaves. The existing callback for that moment is the natural place to do it, since the link to the inner adapter is already cut there.

The obvious structure would be a plain set of containers, but that relies on every bind for a list passing the same container object. It probably does for a simple list, but an enclosing adapter could hand over a fresh one on each bind, and I would have to check that before depending on it. A set would then grow with every bind while the list is being scrolled. Keying by row view avoids the question: rebinding a recycled row replaces its entry, so the size follows the number of row views and not the number of binds. Weak keys let an entry go when its list has dropped the row and nothing else refers to it.

With the new lines, the first example holds some rows mapped to A's container and some to B's. The insertion of 3 items at 0 still notifies (0, 3) first, then takes the distinct containers, which are two, and scrolls each. An insertion at 5 still only notifies, because the position check is untouched. In the second example the map is emptied when A leaves, so an insertion before B binds finds nothing to scroll. That matches how a wrapper that has never bound a row behaves today, and a list that has laid out no rows has nothing to be pushed out of view.

Taking the distinct containers also produces a separate list, so the loop does not walk the live map. If a scroll were to cause a bind or an unregistration on the spot, the map could change without upsetting the iteration. The order of notifying before scrolling stays as it is, and if the notification itself makes the last observer leave, the map is already empty when the scroll is due.

One limit remains. If A leaves while B keeps watching, A's entries may stay until B leaves too, because the callbacks used here mark only the first and last observers and do not say which list has gone. A may then receive a scroll it has no use for, which is probably harmless. Following each row's attachment to the window would be finer, but it would also stop the scroll whenever no row of this adapter happens to be attached, and that is a case where it works now.

A test should bind rows with two different containers, insert at 0 and expect one scroll on each, including when one container has bound several rows. It should also check that an insertion at 5 scrolls neither. A further case should unregister the only observer, register a new one, insert at 0 and expect no scroll on the old container, then bind with a new container and expect the next such insertion to scroll that one alone. The comments that speak of a single container have to change as well, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Helpers for PowerAdapter lists: a stream of whether some Data is empty, and a wrapping adapter.
  * The wrapper passes each item query and change notification through from the inner adapter, and
  * adds a scroll to the start when items are inserted at position 0. It listens to the inner
- * adapter only while it has observers of its own, and it learns its container from binding.
+ * adapter only while it has observers of its own. It learns the containers to scroll from binding,
+ * one for each list that shows it, and forgets them when its last observer leaves.
  */
 package au.com.sellaren.lib.kotlin
 
@@ -15,6 +16,7 @@
 import com.lorlano.poweradapters.data.Data
 import com.lorlano.poweradapters.data.rxjava2.elements
 import io.reactivex.Observable
+import java.util.WeakHashMap
 
 /**
  * Whether the data is empty: now, then on each change.
@@ -30,10 +32,15 @@
 
 private class StartInsertionsVisibleAdapter(private val adapter: PowerAdapter) : PowerAdapter() {
     /**
-     * Set on each bind; until some row is bound it stays null, so an insertion at the start
-     * scrolls nothing.
+     * The container each row view was last bound in. Several lists may show this adapter at once,
+     * so there can be more than one container here; until some row is bound there is none, and an
+     * insertion at the start scrolls nothing.
+     *
+     * Keyed by row view, so that rebinding a recycled row replaces its entry and the map grows
+     * with the number of row views, not with the number of binds. The keys are weak, so that a row
+     * its list has discarded need not stay here.
      */
-    private var container: Container? = null
+    private val containers = WeakHashMap<View, Container>()
 
     private val observer = object : DataObserver {
         override fun onChanged() = notifyDataSetChanged()
@@ -45,7 +52,7 @@
             notifyItemRangeInserted(positionStart, itemCount)
             // Only an insertion at position 0 scrolls. For example, inserting 3 items at 0
             // notifies range (0, 3) and then scrolls, while inserting them at 5 only notifies.
-            if (positionStart == 0) container?.scrollToStart()
+            if (positionStart == 0) scrollContainersToStart()
         }
 
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
@@ -65,15 +72,28 @@
     override fun newView(parent: ViewGroup, viewType: Any): View = adapter.newView(parent, viewType)
 
     override fun bindView(container: Container, view: View, holder: Holder, payloads: MutableList<Any>) {
-        this.container = container
+        containers[view] = container
         adapter.bindView(container, view, holder, payloads)
     }
 
     /**
+     * Scrolls each container once, however many rows it has bound. The distinct containers are a
+     * copy, so a bind or an unregistration caused by a scroll does not disturb the loop.
+     */
+    private fun scrollContainersToStart() {
+        containers.values.distinct().forEach { it.scrollToStart() }
+    }
+
+    /**
      * The inner observer is added with the first outside observer and removed with the last, so
-     * the inner adapter keeps no link to this wrapper while nothing watches it.
+     * the inner adapter keeps no link to this wrapper while nothing watches it. The containers are
+     * forgotten at the same time, so that a list which has gone is neither held nor scrolled when
+     * another one starts watching later.
      */
     override fun onFirstObserverRegistered() = adapter.registerDataObserver(observer)
 
-    override fun onLastObserverUnregistered() = adapter.unregisterDataObserver(observer)
+    override fun onLastObserverUnregistered() {
+        adapter.unregisterDataObserver(observer)
+        containers.clear()
+    }
 }
